The vacuumed and mopped trail paints are each configured by their own full copy of the same stroke settings, and the two session data files repeat the same pair of steps. The only real differences, width and colour for the paints and path for the files, are buried among identical lines, so a change to the trail style can easily reach one trail and miss the other. Please rework this so that each shared recipe exists once and every id states only what is particular to it. What each id returns must stay exactly as it is today.

In `invoke`, ids 0 and 1 each build a trail paint from scratch. Both create `new Paint(1)`, set the stroke style, the width, anti-aliasing, the round join and the round cap, then resolve a theme colour and set a `PorterDuffXfermode` with `SRC_IN`. Reading the two blocks against each other, I find exactly two differences: where the width comes from, and which colour attribute is resolved. Everything else is the same sequence under the names `paint` and `paint2`.

That repetition is the weakness. The two trails are meant to look alike apart from width and colour, but nothing in the code says so. If someone changes the cap or the transfer mode for id 0 and overlooks id 1, the result still compiles and the trails quietly drift apart on the map. The session files have a smaller version of the same trouble: id 4 and the default branch both call `DataStoreFile.a` with the context and a path, hand the file to `FirebaseSessionsComponent.MainModule.Companion.b`, and return it. A comment even has to point out that only the file name differs.

I want one private method for the trail stroke and one for the session file. The first, `trailPaint`, takes a width in pixels and a colour attribute, which are the two things that vary. The second, `sessionStoreFile`, takes the path. Each branch then shows only its own values. Both methods can be private, and the public fields and constructor keep their shape, so whoever constructs the provider with a context and an id has nothing to adapt.

For the width I considered passing the dimension resource plus an extra amount, with id 0 passing zero. I prefer passing the finished pixel value. The extra 2 belongs to the mopped trail alone, and the comment explaining it reads best right beside the addition. The same goes for the comment about `getDimension` returning density-scaled pixels, which stays with id 0. The shared method then needs no notion of an extra amount and simply draws at the width it is given.

I also considered merging ids 0 and 1 into one case with conditionals inside, or letting id 4 fall through into the default branch. Either would save a few lines but would put decisions about the id back into shared code, which makes the branches harder to read. Two small methods with plain arguments keep the switch flat. I leave the numeric ids as they are, since the code that creates these providers probably passes those numbers directly and giving them names is a separate question.

Some concrete values make the expected equality clear. Suppose `map_route_cleaning_path_size` resolves to 10 pixels: id 0 gives a paint with stroke width 10 today, and it will give 10 through `trailPaint`. Suppose `map_trail_circle_cleaning_path_size` also resolves to 10: id 1 gives 12 today, because 2.0f is added to the pixel value, and the same addition at the call still gives 12. The colours come from `sf_map_vacuumed_area_color` and `sf_map_mopped_area_color` respectively, before and after.

For the files, id 4 yields the one at `firebaseSessions/sessionConfigsDataStore.data`, and an id such as 7 reaches the default branch and yields `firebaseSessions/sessionDataStore.data`. Both hold in the old and the new form. The call to `Companion.b` must stay between obtaining the file and returning it; I keep that order inside the shared method and do not rely on any assumption about what that call does. The remark that every id outside 0 to 4 gets the session data file is worth keeping at the default branch, while the remark about the repeated steps loses its purpose there.

One ordering detail does move: the dimension is now read before the `Paint` object is created, where today the object comes first. If the dimension cannot be found, the same lookup fails in the same way and no paint reaches the caller in either form, so I see no effect a caller could notice. The colour is still resolved after the width. Each call still creates a fresh `Paint`, which matters because paints are mutable and a shared instance would let one user's changes leak into another's.

A test should pin the trails down as a pair: for ids 0 and 1, the style, join, cap, anti-aliasing and presence of a transfer mode should match, with the widths equal to the first dimension and to the second dimension plus 2, and each colour equal to its resolved attribute. Two calls on the same provider should return distinct paints. For the files, ids 4 and 7 should give paths ending in their respective names. The class comment can also state what varies within each pair, so a reader learns it before reaching the switch.

@@ -3,7 +3,8 @@
  * are stroke paints for the vacuumed and mopped trails, a shared preferences handle, a value built
  * from the sync base URL string, or one of two session data-store files. Each invoke rebuilds its
  * result from the stored context and reads theme colours and dimensions again. Ids that match no
- * case fall to the default branch.
+ * case fall to the default branch. The two trail paints differ only in width and colour, and the
+ * two session files only in their path.
  */
 package app.actions;
 
@@ -35,33 +36,40 @@
     this.context = context;
   }
 
+  // Stroke settings common to the vacuumed and mopped trails. The width is in pixels and the colour
+  // is looked up in the theme of the stored context.
+  private Paint trailPaint(float strokeWidthPx, int colorAttr) {
+    Paint paint = new Paint(1);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidthPx);
+    paint.setAntiAlias(true);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setColor(CharteUtils.resolveThemeAttrData(this.context, colorAttr));
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    return paint;
+  }
+
+  // Steps common to both session data-store files.
+  private File sessionStoreFile(String path) {
+    File file = DataStoreFile.a(this.context, path);
+    FirebaseSessionsComponent.MainModule.Companion.b(file);
+    return file;
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.classId) {
       case 0:
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
         // getDimension returns pixels already scaled for the screen density, so the width follows
         // the device density.
-        paint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.map_route_cleaning_path_size));
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(CharteUtils.resolveThemeAttrData(this.context, R.attr.sf_map_vacuumed_area_color));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        return paint;
+        float vacuumedWidth = this.context.getResources().getDimension(R.dimen.map_route_cleaning_path_size);
+        return trailPaint(vacuumedWidth, R.attr.sf_map_vacuumed_area_color);
       case 1:
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
         // The extra 2 is added to the dimension's pixel value, so a 10px dimension gives a 12px
         // mopped stroke.
-        paint2.setStrokeWidth(this.context.getResources().getDimension(R.dimen.map_trail_circle_cleaning_path_size) + 2.0f);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setColor(CharteUtils.resolveThemeAttrData(this.context, R.attr.sf_map_mopped_area_color));
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        return paint2;
+        float moppedWidth = this.context.getResources().getDimension(R.dimen.map_trail_circle_cleaning_path_size) + 2.0f;
+        return trailPaint(moppedWidth, R.attr.sf_map_mopped_area_color);
       case 2:
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
         return this.context.getSharedPreferences("LegalSelectionPrefs", 0);
@@ -70,15 +78,10 @@
         // The base URL string is wrapped in a one-element list before it is handed on.
         return ParametersHolderKt.a(CollectionsKt.listOf(context.getString(R.string.iotPlatformSyncBaseUrl)));
       case 4:
-        File configsFile = DataStoreFile.a(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-        FirebaseSessionsComponent.MainModule.Companion.b(configsFile);
-        return configsFile;
-      // Case 4 and this branch run the same two steps and differ only in the file name. Every id
-      // other than 0 to 4 therefore gets the session data file, not the configs file.
+        return sessionStoreFile("firebaseSessions/sessionConfigsDataStore.data");
+      // Every id other than 0 to 4 gets the session data file, not the configs file.
       default:
-        File sessionFile = DataStoreFile.a(this.context, "firebaseSessions/sessionDataStore.data");
-        FirebaseSessionsComponent.MainModule.Companion.b(sessionFile);
-        return sessionFile;
+        return sessionStoreFile("firebaseSessions/sessionDataStore.data");
     }
   }
 }
